The session test follows only one session from open to close. It never checks that a single short visit is reported on its own, or that the session state is cleared when a session ends. It also never checks that a second session starts its time sum from zero and has its own service stop itself. The test helper keeps delivering starts to a service instance that has already stopped itself, which Android would not do. The tests should cover these cases and model the service the way Android would.

The one test drives three visits with short absences between them, then a long absence. It checks that there is one APP_OPEN, that one TIME_IN_APP reads "3", and that the LifecycleService instance stopped itself. After that it calls onResume once and checks that a second APP_OPEN is queued and that the session state is set again. That is a good end-to-end path, but it leaves several parts of the session contract unchecked.

The first gap is the end of a session. The closing comment says a later resume sets the session state "again", which implies the state was cleared when the session ended. Nothing asserts that. If the end of a session queued TIME_IN_APP but left APP_SESSION_STATE true, the final assertTrue would still pass. So right after the long absence I want assertFalse on that preference, next to the existing isStoppedBySelf check. That needs a new static import of assertFalse.

Second, the final onResume opens a new session. That resume should not queue a further TIME_IN_APP, since the old session was already reported. One more assertion that the count stays at 1 after the resume pins that down.

Third, the only sum ever checked is three visits adding up to "3". A single visit of a little over a second, followed by six seconds away, should give exactly one TIME_IN_APP reading "1". It should also clear the state and leave the service stopped by itself. This is the smallest complete session. If rounding or the first visit's start time were handled wrongly, it would show there more plainly than in a sum of three. I put it in its own test placed before the long one, so a failure in the basic case is reported on its own.

Fourth, and most important, nothing covers what happens after a session ends and a new one begins. If the accumulated time were not reset, a second session of two short visits would report "3" (the earlier "1" plus its own two seconds) instead of "2". Today no test would notice. A new test runs one visit and a long absence, then two visits separated by two seconds, then another long absence. It expects two TIME_IN_APP messages, reading "1" and then "2". In between it checks that the second session's first resume queues a second APP_OPEN, that the state is true again, and that no extra TIME_IN_APP appears while the second session is still in its grace period.

Writing that test exposes a flaw in the helper. useTheAppThenLeave builds a ServiceController for the first LifecycleService start and then reuses it for every later start. The field comment says so. Within one session that matches Android, because a running started service receives further onStartCommand calls on the same instance. Once the instance has called stopSelf, Android destroys it, and the next startService creates a fresh instance. With the current helper, the second session's pause would deliver onStartCommand to the stopped instance. Its shadow would still report isStoppedBySelf as true from the first session. An assertion that the second session's service stopped itself would then pass without proving anything.

So the helper has to check, before delivering a LifecycleService start, whether the current instance has stopped itself. If it has, the helper destroys that controller and clears the field. The existing null check then builds a new controller from the incoming intent and calls create on it. startId goes back to zero when a new instance is built, so the new instance's commands are numbered from 1 as Android would number them. I considered simply building a new controller for every start. That would break the first test's model, where one service instance sees all the pauses of a session and counts from the last one. It would also hide bugs where the service loses its pending end-of-session check on a repeated start. Rebuilding only after a self-stop keeps the current behaviour inside a session and fixes it across sessions.

Calling destroy on the stopped controller runs the service's onDestroy, which is what Android does after a self-stop. That is probably harmless here because the session is already over. It is still a real code path that the tests have never exercised, and that is an extra reason to include it. The field's comment no longer describes the helper once this is done, so I rewrite it to say that the controller is reused while its instance runs and replaced after the instance stops itself.

In the second-session test I hold on to the first instance through lifecycle.get(). After the second session's first pause I assert with assertNotSame that the helper now points at a different instance. That needs another static import. At the end I assert that this new instance stopped itself. I deliberately do not assert in the middle of a session that the service has not stopped. Nothing shown here says when LifecycleService may call stopSelf while a session is still open, so that check would rest on a guess.

The timings follow the existing test. A visit is a real sleep of 1100 ms with no looper idling. Two seconds away stays inside the grace period, as the first test shows twice. Six seconds away ends the session. I do not probe the exact boundary of the grace period, because its value does not stand in this test and a boundary check would rest on that guess. The new tests rely only on the two durations the existing test already uses with known outcomes.

Each test gets a fresh instance of the class, so lifecycle starts as null and startId as zero in both new tests. setUp restarts SdkState and initialises the SDK again, so the queued message lists also start empty. The first test's assertions all stay as they are; it only gains the cleared-state check and the unchanged-count check after its final resume.

In short, under the current lines a second session that wrongly kept the first session's time would produce "3" and no test would fail. Under the new lines data(TIME_IN_APP).get(1) must equal "2". A single visit must produce exactly "1" in its own test, and a session that ends without clearing APP_SESSION_STATE now fails the first test.

@@ -11,6 +11,8 @@
 import static com.valnoto.android.SdkState.prefs;
 import static com.valnoto.android.SdkState.queued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,10 @@
 
     private Application app;
     /**
-     * One controller is built for the first started LifecycleService and reused, so every later
-     * start reaches the same instance; startId numbers each start command.
+     * A controller is built for the first started LifecycleService and reused while that instance
+     * runs, so later starts within a session reach the same instance. Once the instance has stopped
+     * itself it is destroyed, as Android would do, and the next start builds a new one; startId
+     * numbers the start commands of the current instance.
      */
     private ServiceController<LifecycleService> lifecycle;
     private int startId;
@@ -65,8 +69,16 @@
         // LifecycleService starts are delivered.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(LifecycleService.class.getName())) {
-                if (lifecycle == null)
+                // A service that stopped itself is destroyed, and the next start creates a fresh
+                // instance whose start commands are numbered from 1 again.
+                if (lifecycle != null && shadowOf(lifecycle.get()).isStoppedBySelf()) {
+                    lifecycle.destroy();
+                    lifecycle = null;
+                }
+                if (lifecycle == null) {
                     lifecycle = Robolectric.buildService(LifecycleService.class, started).create();
+                    startId = 0;
+                }
                 lifecycle.withIntent(started).startCommand(0, ++startId);
             }
         }
@@ -74,6 +86,20 @@
 
     private void stayAway(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void aSingleShortVisitIsReportedAsOneSecond() throws Exception {
+        useTheAppThenLeave(0);
+        assertEquals(1, queued(MessageType.APP_OPEN).size());
+        assertTrue(prefs().getBoolean("APP_SESSION_STATE"));
+
+        // Six seconds away ends the session that held only one visit of a little over a second.
+        stayAway(6);
+        assertEquals(1, queued(MessageType.TIME_IN_APP).size());
+        assertEquals("1", data(MessageType.TIME_IN_APP).get(0));
+        assertFalse(prefs().getBoolean("APP_SESSION_STATE"));
+        assertTrue(shadowOf(lifecycle.get()).isStoppedBySelf());
     }
 
     @Test
@@ -100,11 +126,41 @@
         assertEquals(1, queued(MessageType.TIME_IN_APP).size());
         assertEquals("3", data(MessageType.TIME_IN_APP).get(0));
         assertTrue(shadowOf(lifecycle.get()).isStoppedBySelf());
+        assertFalse(prefs().getBoolean("APP_SESSION_STATE"));
 
         // A resume after the session has ended opens a new one, so a second APP_OPEN is queued and
         // the session state is set again.
         ValnoTo.onResume();
         assertEquals(2, queued(MessageType.APP_OPEN).size());
         assertTrue(prefs().getBoolean("APP_SESSION_STATE"));
+        assertEquals(1, queued(MessageType.TIME_IN_APP).size());
+    }
+
+    @Test
+    public void aSecondSessionReportsOnlyItsOwnTimeAndStopsItsOwnService() throws Exception {
+        useTheAppThenLeave(0);
+        stayAway(6);
+        assertEquals(1, queued(MessageType.TIME_IN_APP).size());
+        LifecycleService firstService = lifecycle.get();
+
+        // The next visit opens a new session, and its pause starts a fresh service instance.
+        useTheAppThenLeave(0);
+        assertEquals(2, queued(MessageType.APP_OPEN).size());
+        assertTrue(prefs().getBoolean("APP_SESSION_STATE"));
+        assertNotSame(firstService, lifecycle.get());
+
+        stayAway(2);
+        useTheAppThenLeave(0);
+        assertEquals(2, queued(MessageType.APP_OPEN).size());
+        assertEquals(1, queued(MessageType.TIME_IN_APP).size());
+
+        // The second session held two visits, so it reports 2 and not the 3 it would give if
+        // the first session's second were carried over.
+        stayAway(6);
+        assertEquals(2, queued(MessageType.TIME_IN_APP).size());
+        assertEquals("1", data(MessageType.TIME_IN_APP).get(0));
+        assertEquals("2", data(MessageType.TIME_IN_APP).get(1));
+        assertFalse(prefs().getBoolean("APP_SESSION_STATE"));
+        assertTrue(shadowOf(lifecycle.get()).isStoppedBySelf());
     }
 }
